After a history parse, tapping the SMS panel on the dashboard does not reliably show the new messages the panel is counting. A history parse over a chosen period overwrites the same cached result that the newest check uses. The tap then reuses that history answer. If the history search found nothing, the tap does nothing even though the panel still shows a count. If it found something, the history groups open as if they were new SMS. A cached result should only answer a request of the same kind. The panel must always lead to the newest SMS it advertises.

The controller keeps one cached parse result. `parseSms` returns `hasSmsIncomes` as soon as `isParsed` is true, and `showParseNewestDialog` does the same: when `isParsed` is set it uses `hasSmsIncomes` and the existing `accountSmsGroups` instead of calling `hasNewSms`. Two very different parses fill this cache. `hasNewSms` passes false for `useSmsIncomeBeforeDateAsIgnore` and covers the time from the latest stored income up to now. `parseHistory` passes true and covers an arbitrary period the user picks. Both end with `isParsed = true`, and nothing records which of the two produced the cached groups.

The history path runs from a background task that calls `parseHistory`, and then from a handler that calls `showParseResult`. When the history search finds nothing, `showParseResult(false)` only shows a message. No dialog opens, so nothing later calls `checkNewSmsAndShow` to refresh the cache. The controller is left with `isParsed` true, `hasSmsIncomes` false and an empty group list. The dashboard panel is still visible with the count from the earlier newest check. Its click listener calls `showParseNewestDialog`. That method sees `isParsed`, takes the cached false, and silently does nothing. The user is told there are new SMS and cannot open them.

Here is a concrete case. A newest check leaves the panel showing 4. The user then runs a history parse for a month with no matching SMS. Tapping the panel gives `isHasSms = false` under the present lines, so no dialog appears. If instead the history parse did find groups, the same shortcut would open those history groups through `showSmsDialog(false)`. That is newest mode, with the "more" button, for messages that are not new at all.

The fix is to remember which kind of parse filled the cache. I add a private flag `isHistoryParsed`. It is set from `useSmsIncomeBeforeDateAsIgnore` at the same moment `isParsed` becomes true, and `resetState` clears it. `showParseNewestDialog` then reuses the cache only when `isParsed` is true and `isHistoryParsed` is false. In every other case it goes through `hasNewSms`, which resets and parses the newest window again.

In the example above, the tap now sees `isHistoryParsed` true and calls `hasNewSms`. That re-reads from the latest stored income to now, finds the 4 messages and opens the newest dialog.

I also make `parseSms` respect the flag, because it is public and its own cache check has the same weakness. If `isParsed` is true but the cached kind differs from the requested `useSmsIncomeBeforeDateAsIgnore`, it logs the mismatch, calls `resetState` and parses again rather than returning an answer built for another period and mode.

For the two existing entry points this changes nothing in practice. Both `parseHistory` and `hasNewSms` already call `resetState` first, so they never reach the cache check with `isParsed` set. Only a direct caller of `parseSms`, such as a test, sees a difference. Such a caller now gets a fresh parse when switching kinds. A repeat call of the same kind still returns the cached value.

I considered a simpler route: have `parseHistory` restore the previous newest state when it finishes. That would mean copying the groups, the parsed list and the incomes list back and forth, and it would still leave `parseSms` able to hand out a mismatched result. Storing a single flag next to `isParsed` keeps the cache honest at the two places it is consulted.

Keying the cache on the dates as well looked like more than the bug needs. The newest check always rebuilds its window from storage anyway. Using the boolean that already separates the two kinds in `loadSmsIncomes` and in the fake-marker rule keeps the meaning consistent.

Some edge cases. The two early returns in `parseSms` still leave `isParsed` false, so the flag is irrelevant there; it is only assigned on the path that sets `isParsed`. `resetState` clearing the flag means a fresh controller, or one after any reset, starts in the newest kind. That matches the default the panel expects. The fake-marker insertion still depends only on `useSmsIncomeBeforeDateAsIgnore` and is untouched. The comments on the class, on `isParsed`, on `parseSms` and on `showParseNewestDialog` describe the cache as unconditional, so I update them to say it only answers a call of the same kind.

A test should pin down the main case. Run `parseHistory` over a period with no matching SMS after a newest check that found some, then call `showParseNewestDialog`: the newest groups must be rebuilt, and `countParsedSms` must match the newest count, not zero. A second case calls `parseSms(true, ...)` and then `parseSms(false, ...)` directly and checks that the second call reads SMS again instead of echoing the first answer.

@@ -2,7 +2,8 @@
  * Reads SMS from the senders named in the wallet's templates, turns them into incomes grouped by
  * each template's default account, and shows the groups as pages of a dialog; a panel shows their
  * count. One shared instance comes from getInstance. parseSms caches its answer behind isParsed
- * until resetState, which parseHistory and hasNewSms call first. hasNewSms covers the time from
+ * until resetState, which parseHistory and hasNewSms call first; the cache only answers a call of
+ * the same kind (history or newest) as the one that filled it. hasNewSms covers the time from
  * the latest stored income up to now, while parseHistory covers a chosen period. The bulk page
  * actions then work on the pages that showSmsDialog built.
  */
@@ -50,9 +51,16 @@
     private ArrayList<InboxSms> parsedSms;
     /**
      * Set only when parseSms runs to its end; while true, parseSms returns the cached
-     * hasSmsIncomes without reading SMS again.
+     * hasSmsIncomes without reading SMS again, but only to a call of the same kind as the one that
+     * filled the cache (see isHistoryParsed).
      */
     boolean isParsed;
+    /**
+     * Records whether the cached parse was a history parse (useSmsIncomeBeforeDateAsIgnore true)
+     * rather than a newest check. A history result covers a chosen period and its groups are not
+     * the new SMS that the panel counts, so it must not be reused for the newest dialog.
+     */
+    private boolean isHistoryParsed;
     private View rootView;
     /**
      * Passed to the SMS reader. It is not assigned when any template number is "***", so it then
@@ -136,12 +144,13 @@
     }
 
     /**
-     * Reuses the cached result when a parse has already run; otherwise hasNewSms resets and parses
-     * again. The dialog opens in newest mode only when that result is true.
+     * Reuses the cached result only when a newest check has already run; after a history parse, or
+     * when nothing is cached, hasNewSms resets and parses again. The dialog opens in newest mode
+     * only when that result is true.
      */
     public void showParseNewestDialog() {
-        FileLogger.log("[SmsParserDialogViewController] : showParseNewestDialog: isParsed = " + isParsed);
-        boolean isHasSms = isParsed ? hasSmsIncomes : hasNewSms();
+        FileLogger.log("[SmsParserDialogViewController] : showParseNewestDialog: isParsed = " + isParsed + ", isHistoryParsed = " + isHistoryParsed);
+        boolean isHasSms = isParsed && !isHistoryParsed ? hasSmsIncomes : hasNewSms();
         FileLogger.log("[SmsParserDialogViewController] : showParseNewestDialog: isHasSms = " + isHasSms);
         if (isHasSms) {
             showSmsDialog(false);
@@ -153,11 +162,19 @@
      * useSmsIncomeBeforeDateAsIgnore picks which stored incomes are loaded: all of them, or only
      * those from dateFrom. When it is false, it also lets the fake marker be stored if nothing is
      * grouped. applyAutoOperation feeds each returned income's saveOperations flag. The two early
-     * false returns leave isParsed false, so the next call reads SMS again.
+     * false returns leave isParsed false, so the next call reads SMS again. A cached result is
+     * returned only when it was built with the same useSmsIncomeBeforeDateAsIgnore; otherwise the
+     * cache is reset and SMS are read again.
      */
     public boolean parseSms(boolean useSmsIncomeBeforeDateAsIgnore, boolean applyAutoOperation, Date dateFrom, Date dateTo) {
         if (isParsed) {
-            return hasSmsIncomes;
+            if (isHistoryParsed == useSmsIncomeBeforeDateAsIgnore) {
+                return hasSmsIncomes;
+            }
+            // The cache holds the other kind of parse; drop it instead of answering with groups
+            // built for a different period and mode.
+            FileLogger.log("[SmsParserDialogViewController] : cached parse kind differs, isHistoryParsed = " + isHistoryParsed + ". Parse again.");
+            resetState();
         }
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
@@ -274,9 +291,10 @@
         }
 
         // The final answer depends only on whether any group was built. isParsed is set even when
-        // the answer is false, so later calls return it from the cache.
+        // the answer is false, so later calls of the same kind return it from the cache.
         hasSmsIncomes = accountSmsGroups.size() > 0;
         isParsed = true;
+        isHistoryParsed = useSmsIncomeBeforeDateAsIgnore;
         // Only a newest check that read messages but built no groups stores the marker; history
         // parses pass true here and never do.
         if (!hasSmsIncomes && !useSmsIncomeBeforeDateAsIgnore) {
@@ -387,6 +405,7 @@
      */
     private void resetState() {
         isParsed = false;
+        isHistoryParsed = false;
         hasSmsIncomes = false;
         senderNumbers = null;
         parsedSms = null;
